Safe clicks always wait the same 600 ms, whatever the button does. That suits a double tap, but not a button that submits a payment or starts a slow request, where a second tap one second later still runs the action again. Let a screen give its own wait in milliseconds for a single view, under every existing safe-click name and for both lambdas and View.OnClickListener. The first click on a view must always run, however long the wait is and however recently the device started. Calls that give no wait keep using 600 ms, and a null listener still clears the click listener.

Today setSafeClick compares now - last with SAFE_CLICK_INTERVAL, a constant of 600L, inside the listener it installs. Nothing in its signature lets a caller influence that comparison. The View.OnClickListener overload wraps the listener in the lambda version, and setSafeClickListener, setOnSafeClickListener and setSafeOnClickListener only forward. The wait is therefore the same under all four names, and a screen that needs a longer one has to write its own timing code.

Raising the constant is not an answer, because it would slow down every view that uses safe clicks. The wait belongs to the view's action, so it should be an argument of the call that installs the listener. Each call already keeps its own last variable in the closure, so an interval captured in the same closure is naturally private to that view, and no shared map or view tag is needed.

The obvious Kotlin form is one function with a default parameter, but neither position works for existing calls. If interval comes first with a default, a call that passes a function value in parentheses, such as setSafeClick(handler), binds handler to interval and stops compiling. If interval comes last, the trailing lambda form setSafeClick { ... } stops compiling, because the lambda is then matched to the last parameter. I therefore add overloads that take interval first and the action or listener second, and leave the one-argument signatures in place.

The timing logic should still exist only once. The version with an interval becomes the base, and the one-argument lambda version calls it with SAFE_CLICK_INTERVAL. The listener side follows the same pattern: the one-argument version passes the constant on, and the new version makes the null decision. I write these setSafeClick overloads with block bodies, so that each has a plain Unit return type and none depends on inferring the type of another overload with the same name.

A configurable interval exposes an assumption in the starting value. last begins at 0L, and SystemClock.elapsedRealtime() counts from boot, so the first click is really compared with the moment the device started. With 600 ms this hardly matters, because an app is rarely on screen that soon. With an interval of 60,000 on a device that opens the app right after boot, a first click at 40,000 ms gives 40,000 - 0, which is under 60,000, and the click would be dropped although nothing had been clicked before. So last has to be able to say that no click has run yet, and I make it a nullable Long that starts as null. The listener copies it into a local val before the comparison, because Kotlin does not smart-cast a captured var that is modified in the lambda.

Take clicks at 1,000, 2,000 and 4,500 ms. Under the present code all three run, because the gaps of 1,000 and 2,500 are both at least 600. With an interval of 3,000, the click at 1,000 runs because there is no previous one, the click at 2,000 is ignored because 1,000 is under 3,000, and the click at 4,500 runs because 3,500 is enough. The ignored click does not move last, so the wait still counts from the last click that ran. With the default interval, the existing example of 1,000, 1,400 and 1,700 still runs the action at 1,000 and 1,700.

The null start also applies to calls without an interval, and this is the one difference they can show: a first click less than 600 ms after boot is ignored today and will run. I accept that, because a first click cannot be a double tap. It could matter in a test that uses a fake clock starting near zero, where the first click would now count.

An interval of 0 lets every click run, since the difference between two readings of this clock is never negative, and a negative value does the same. I see no reason to reject either, so I only document the meaning of 0. A null listener given with an interval must clear the click listener just as it does without one, and the interval then has no effect.

The forwarding names need the new form too, because a screen that imports setSafeOnClickListener should not have to switch names to choose a wait. Each of the three gets a lambda overload and a listener overload that pass interval straight to setSafeClick. The comment on SAFE_CLICK_INTERVAL has to change as well, since the constant becomes the wait for calls that give none, and its unit should be stated.

Tests should control the clock and pin down the boundary: with an interval of 3,000, a click 2,999 ms after an accepted one is ignored and a click exactly 3,000 ms after it runs. They should also check that a first click at a clock value below the interval runs, that two views with different intervals do not affect each other, that null clears the listener in both forms, and that the one-argument calls still wait 600 ms.

@@ -70,20 +70,32 @@
 
 fun View.setOnViewClick(action: (View) -> Unit) = setOnClick(action)
 
-/** Time that must pass between two clicks that count ("safe" clicks ignore double taps). */
+/**
+ * Time in milliseconds that must pass between two clicks that count ("safe" clicks ignore double
+ * taps). It applies to every safe-click call that gives no interval of its own.
+ */
 const val SAFE_CLICK_INTERVAL = 600L
+
+/** Runs action only for clicks at least SAFE_CLICK_INTERVAL after the last one that ran. */
+fun View.setSafeClick(action: (View) -> Unit) {
+    setSafeClick(SAFE_CLICK_INTERVAL, action)
+}
 
 /**
  * Each call keeps its own last time in the listener's closure, so two views never share a timer.
  * Only an accepted click moves last, so the wait counts from the last click that ran. For example,
- * clicks at 1,000, 1,400 and 1,700 ms run the action at 1,000 and 1,700, because 400 is under 600
- * and 700 is not.
+ * with an interval of 600, clicks at 1,000, 1,400 and 1,700 ms run the action at 1,000 and 1,700,
+ * because 400 is under 600 and 700 is not.
+ *
+ * interval is in milliseconds, and 0 lets every click run. last is null until a click has run, so
+ * the first click counts however long the interval is and however recently the device started.
  */
-fun View.setSafeClick(action: (View) -> Unit) {
-    var last = 0L
+fun View.setSafeClick(interval: Long, action: (View) -> Unit) {
+    var last: Long? = null
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        if (now - last >= SAFE_CLICK_INTERVAL) {
+        val previous = last
+        if (previous == null || now - previous >= interval) {
             last = now
             action(it)
         }
@@ -94,20 +106,48 @@
  * A null listener clears the click listener instead of being wrapped, so no safe-click timer is
  * installed.
  */
-fun View.setSafeClick(listener: View.OnClickListener?) =
-    if (listener == null) setOnClickListener(null) else setSafeClick { listener.onClick(it) }
+fun View.setSafeClick(listener: View.OnClickListener?) {
+    setSafeClick(SAFE_CLICK_INTERVAL, listener)
+}
+
+/** Waits interval milliseconds between clicks; a null listener clears here too. */
+fun View.setSafeClick(interval: Long, listener: View.OnClickListener?) {
+    if (listener == null) {
+        setOnClickListener(null)
+    } else {
+        setSafeClick(interval) { listener.onClick(it) }
+    }
+}
 
 fun View.setSafeClickListener(action: (View) -> Unit) = setSafeClick(action)
 
 fun View.setSafeClickListener(listener: View.OnClickListener?) = setSafeClick(listener)
 
+fun View.setSafeClickListener(interval: Long, action: (View) -> Unit) =
+    setSafeClick(interval, action)
+
+fun View.setSafeClickListener(interval: Long, listener: View.OnClickListener?) =
+    setSafeClick(interval, listener)
+
 fun View.setOnSafeClickListener(action: (View) -> Unit) = setSafeClick(action)
 
 fun View.setOnSafeClickListener(listener: View.OnClickListener?) = setSafeClick(listener)
 
+fun View.setOnSafeClickListener(interval: Long, action: (View) -> Unit) =
+    setSafeClick(interval, action)
+
+fun View.setOnSafeClickListener(interval: Long, listener: View.OnClickListener?) =
+    setSafeClick(interval, listener)
+
 fun View.setSafeOnClickListener(action: (View) -> Unit) = setSafeClick(action)
 
 fun View.setSafeOnClickListener(listener: View.OnClickListener?) = setSafeClick(listener)
+
+fun View.setSafeOnClickListener(interval: Long, action: (View) -> Unit) =
+    setSafeClick(interval, action)
+
+fun View.setSafeOnClickListener(interval: Long, listener: View.OnClickListener?) =
+    setSafeClick(interval, listener)
 
 fun View.showSnackbar(message: String) = Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
 
